Clearing history wipes it for every running program, but only the program where the user chose the action gets its URL list emptied and history buttons refreshed. The other programs should be brought up to date too, so none keeps offering history that is gone.

The loop in clearProgramHistory calls clearHistory for each program that ProcessMgr reports, and does nothing else with that program. The visible controls are a separate matter: the comment in the catch block speaks of one URL combo and one set of history buttons, refreshed by a single invokeLater call after the loop. With programs A and B running and the action chosen in A, both go through clearHistory, but only A's controls are refreshed. B's URL list keeps its old entries, and its buttons probably keep their old state until something else updates them.

I want the refresh to follow the clearing, so the loop is the natural place to request it. Each program other than currentProg gets its own task on the Swing thread, posted right after its clearHistory call returns. The alternative is one task that walks all programs at the end, but then a failure in one program would stop the refresh of those after it. Separate tasks keep them independent. I leave currentProg out because its refresh already comes after the whole loop; being posted last also helps if programs turn out to share any of these controls, which I still have to check.

Not every running program is necessarily a browser, so the new method skips the combo when getURLField returns null and skips the buttons when there is no browser container. The clearing runs off the event thread, which is why the Swing work has to go through invokeLater. If the loop fails partway, programs already handled still get their refresh while the invoking program does not, so the catch comment has to say whose controls are left unchanged.

Under the new lines, the same A and B case ends with B's popup closed, its list empty and its buttons updated for its active view. With A alone, the loop posts nothing extra. A test should pin down both cases, plus a second program without a URL field or container, which must pass without an exception.

@@ -93,8 +93,8 @@
 
           });
         } catch (Exception e) {
-          // If clearProgramHistory throws, the URL combo and history buttons are left unchanged
-          // because the invokeLater call is never reached.
+          // If clearProgramHistory throws, the URL combo and history buttons of this program are
+          // left unchanged because the invokeLater call is never reached.
           log.error("Exception clearing history: " + e, e);
         }
 
@@ -114,6 +114,10 @@
       AbstractPepperProgram prog = ProcessMgr
           .getInstance().getPackage((Integer) iter.next());
       clearHistory(prog);
+      // currentProg is refreshed by actionPerformed once every program has been cleared
+      if (prog != currentProg) {
+        refreshHistoryControls(prog);
+      }
 
     }
 
@@ -177,6 +181,26 @@
     }
   }
 
+  /**
+   * Posts a task that empties one program's URL combo and updates its history buttons. Programs
+   * without a URL field or browser container are skipped.
+   */
+  private void refreshHistoryControls(final AbstractPepperProgram prog) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JComboBox combo = prog.getGSP().getURLField();
+        if (combo != null) {
+          combo.hidePopup();
+          combo.removeAllItems();
+        }
+        WebBrowserContainer container = prog.getBrowserContainer();
+        if (container != null) {
+          CommonActionMgr.updateHistoryButtons(prog, container.getActiveView());
+        }
+      }
+    });
+  }
+
   // saves a page inside a privileged block
   private class SecurePageSaver implements PrivilegedAction {
 
